A LOAD whose playlist file is older than its maximum age loses the playlist entirely. The service reads and parses the file, marks the status STALE and then drops what it read. The only alternative today is a maximum age of 0, which hides staleness completely. A station that would rather play yesterday's list than nothing cannot keep the old list and still learn that it is old.

LOAD should be able to keep a stale playlist on request. It would become current like a fresh one, but the status would still say STALE. The success broadcast should say whether the list was fresh or stale. Existing load intents should behave exactly as they do now.

Today loadPlaylist works out the age of what the loader read as the start time minus the loader's timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. That happens after load has already succeeded, so the parsed content is simply thrown away. Back in onHandleIntent, a null result goes down the PLAYLIST_NOT_LOADED path, and, according to the comment there, the status extra explains why. The current playlist stays whatever it was before, possibly null.

A caller has two choices today, and neither fits a station that wants to play an old list rather than go silent. A positive maximum age means a stale file yields nothing. A maximum age of 0 turns the check off, so the status becomes FRESH even for a file that is weeks old. The staleness information and the playlist cannot be had together. I want a third behaviour: build the playlist anyway, make it current and hand it to AudioService as usual, but record STALE instead of FRESH.

I will express this as a boolean extra on the LOAD intent, in the same style as the other extras, which are all spelled out as literal strings. It defaults to false when absent, so any intent built by hand today keeps its exact behaviour. The EXPAND branch already reads its SAVE_AFTER_EXPANDING flag with getBooleanExtra and a false default, so this matches how options are passed to this service.

Callers build load intents through createLoadIntent, and the app starts its own load that way with a file name. I will add a four-argument createLoadIntent that takes the maximum age and the keep-stale flag, and let the two-argument version delegate with 0L and false. The only difference for the old factory is an extra boolean false on the intent, which the handler treats the same as a missing one. With the maximum age still 0, staleness is never checked, so the flag would not matter anyway. I considered only adding the extra and leaving callers to put it themselves, but then no factory could request a positive age. That is the only way staleness comes into play.

Inside loadPlaylist I will compute the staleness condition once into a local. The condition is unchanged: maxAgeMillis greater than 0, and age below 0 or above maxAgeMillis. If the playlist is stale and not kept, the method does what it does now: set STALE and return null. Otherwise it calls createPlaylist and sets STALE or FRESH depending on that local, then calls AudioService.onPlaylistLoaded. I prefer this to a separate stale branch that repeats createPlaylist and onPlaylistLoaded, because the fresh and kept-stale paths are the same apart from the status. Any IOException from createPlaylist still lands in the existing catch blocks. The setStatus call stays after createPlaylist, as it is on the fresh path today.

Take one example. With maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before the start, the age is 90,000,000, which is over the limit. Without the flag, the status becomes STALE, null is returned and PLAYLIST_NOT_LOADED goes out, exactly as now. With the flag, the status is still STALE, but the playlist is created, AudioService hears about it, the static current playlist is replaced and PLAYLIST_LOADED goes out. With a timestamp only 1,000 ms old, both settings give FRESH and PLAYLIST_LOADED.

A timestamp in the future still counts as stale through the age < 0 test. With the flag set it is kept and reported STALE, which seems right: the data is usable, but its age cannot be trusted. The comment about negative ages moves next to the computed condition so it stays true.

The receiver of PLAYLIST_LOADED currently cannot tell a fresh list from a kept stale one, so that broadcast will carry the STATUS extra, using the same extra name as the not-loaded and error broadcasts. At that point the status is whatever loadPlaylist set, FRESH or STALE, because the cancel check just before it returns early on any cancel. Callers that ignore the new extra see no change. Those that look at it get the distinction without having to query getStatus, which reads the persisted value and could in principle already reflect a later job.

Cancellation keeps working as before. The check after loadPlaylist still replaces whatever status loadPlaylist set with CANCELLED_LOADING and drops the result. That now includes a kept STALE status as well as FRESH, so I will update that comment. AudioService will already have been told about a kept stale playlist before the cancel check runs, just as it is told about a fresh one today. I am not changing that ordering, since this feature is about staleness and not about cancellation.

Several comments become inaccurate and need mending. The class header says LOAD simply reads a file, so it should mention the stale handling. The comment on the null result lists STALE among its causes, which now happens only when the caller did not ask to keep stale playlists. The example comment inside loadPlaylist should say that null comes back only without the flag. The javadoc on the new factory will describe what the flag does, so readers of the intent API learn it there.

Nothing in SAVE or EXPAND changes. Neither does the preferences format, since STALE is an existing constant and is stored by name as before. The isLoading and isExpanding style queries are unaffected too, because a kept stale load ends in STALE just as a dropped one does. The app's status handling probably already treats STALE as a finished load, because that value can occur today. That is worth checking when the flag is first used.

A test should pin down three cases. The first is a saved playlist whose timestamp is older than a small positive maximum age, loaded with the flag: expect PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returning the loaded id, and getStatus giving STALE. The second is the same file without the flag: expect PLAYLIST_NOT_LOADED with STALE and an unchanged current playlist. The third is the two-argument factory, which should still yield FRESH on a successful load.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on the IntentService worker thread, one queued intent at a time: LOAD reads a
- * playlist file, EXPAND rebuilds the current playlist from four string-array resources, and SAVE
+ * playlist file (dropping it when older than its maximum age unless the intent asks to keep stale
+ * playlists), EXPAND rebuilds the current playlist from four string-array resources, and SAVE
  * writes the current playlist to a file. The result is kept in the static currentPlaylist, so
  * EXPAND and SAVE depend on an earlier LOAD, EXPAND or setCurrentPlaylist. Each step records a
  * PlaylistStatus in memory and in private SharedPreferences, which the static queries read, and
@@ -87,9 +88,19 @@
      * intent never end as STALE; an intent lacking the extra would get one day instead.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+    
+    /**
+     * Builds a LOAD intent with an explicit maximum age. When keepStale is true a playlist older
+     * than maxAgeMillis is still made current and announced with PLAYLIST_LOADED, carrying STALE
+     * as its status extra, instead of being dropped with PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis, final boolean keepStale) {
         final Intent intent = new Intent("com.galrara.ritmo957cubaton.Radio222204.PlaylistManager.action.LOAD", null, context, Radio222204_PlaylistManager.class);
         intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.KEEP_STALE", keepStale);
         return intent;
     }
     
@@ -118,6 +129,8 @@
             this.setStatus(PlaylistStatus.LOADING);
             final String fileName = intent.getStringExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME");
             final long maxAgeMillis = intent.getLongExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // Without the extra a stale playlist is dropped, as before the option existed.
+            final boolean keepStale = intent.getBooleanExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.KEEP_STALE", false);
             // A null name sends an ERROR broadcast without a FILENAME extra; an empty name sends
             // the empty string.
             if (fileName == null || "".equals(fileName)) {
@@ -125,18 +138,18 @@
                 this.broadcastError(fileName, null);
                 return;
             }
-            final Playlist loadedPlaylist = this.loadPlaylist(fileName, maxAgeMillis);
+            final Playlist loadedPlaylist = this.loadPlaylist(fileName, maxAgeMillis, keepStale);
             // A cancel on the service, the loader or an expander left from an earlier EXPAND
-            // overrides the result: even a loaded playlist is dropped, and a FRESH status set
-            // inside loadPlaylist is replaced by CANCELLED_LOADING.
+            // overrides the result: even a loaded playlist is dropped, and a FRESH or kept STALE
+            // status set inside loadPlaylist is replaced by CANCELLED_LOADING.
             if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
                 this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                 this.broadcastError(fileName, null);
                 return;
             }
-            // A null result explains itself through the status extra: STALE, NOT_FOUND or
-            // ERROR_LOADING as set in loadPlaylist, or still LOADING when the loader failed
-            // without throwing.
+            // A null result explains itself through the status extra: STALE (only when the
+            // intent did not ask to keep stale playlists), NOT_FOUND or ERROR_LOADING as set in
+            // loadPlaylist, or still LOADING when the loader failed without throwing.
             if (loadedPlaylist == null) {
                 final Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction("com.galrara.ritmo957cubaton.Radio222204.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -155,6 +168,9 @@
                 Radio222204_PlaylistManager.currentPlaylist = loadedPlaylist;
                 loadedIntent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME", fileName);
                 loadedIntent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                // FRESH, or STALE for a playlist kept despite its age, so receivers can tell them
+                // apart.
+                loadedIntent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.STATUS", this.status.name());
                 this.localBroadcastManager.sendBroadcast(loadedIntent);
             }
         }
@@ -294,7 +310,11 @@
         super.onDestroy();
     }
     
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+    /**
+     * With keepStale set, a playlist past maxAgeMillis is still created and handed to
+     * AudioService, but the status is STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean keepStale) {
         // The loader goes into the field before load starts so a CANCEL can reach it mid-read.
         this.loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
@@ -306,16 +326,19 @@
                 // A cancelled or failed load returns null without changing the status.
                 if (!this.loader.isCancelled() && !this.loader.isFailed()) {
                     final long age = currentTimeMillis - this.loader.timestamp;
-                    // A non-positive maximum age disables the staleness check
-                    if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                    // A non-positive maximum age disables the staleness check; a timestamp in the
+                    // future gives a negative age and is stale too.
+                    final boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+                    if (stale && !keepStale) {
                         // With maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before the
-                        // start, age exceeds the limit, status becomes STALE and null is returned;
-                        // a timestamp in the future gives a negative age and is stale too.
+                        // start, age exceeds the limit, status becomes STALE and null is returned
+                        // unless the caller asked to keep stale playlists.
                         this.setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
                     playlist = this.loader.createPlaylist(this);
-                    this.setStatus(PlaylistStatus.FRESH);
+                    // A kept stale playlist is used like a fresh one but keeps STALE as its status.
+                    this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
                 return playlist;
